After a network search that finds more than one device, the app stores a mix of two devices' details. The IP, MAC, uuid, firmware and type come from the first device found, while the sname comes from the named device with the lowest last address octet. During the search, each device's requests also carry whatever uuid the previous device happened to report, rather than its own. The stored details should all describe one device, and each device should be queried with its own identity. An address that does not end in a number should not crash the screen.

The search task in this activity does two things per device in its background pass. First it sends a dinfo query and copies the reply into the DnssDataDetails entry. Then it sends a tinfo query and, if the device's year is behind, a set command. When the background pass ends, onPostExecute decides which device the rest of the app will treat as current and writes that device into AppSettingsSmartLiving. The weak point is how the shared settings get involved, both during the search and at the end of it.

During the dinfo pass, a reply with a 28-character uuid makes the loop call AppSettingsSmartLiving.setMacAddress and setUuid. Every later BusCom in the same task is built with AppSettingsSmartLiving.getUuid(), and its send also passes that value. So the second device's dinfo query carries the first device's uuid. In the time pass, every device, including the first, is queried with the uuid of the last device that reported one. The fwver branch has the same habit: it writes into settings, so the last reply wins there as well. The existing comments state this openly, but it is not a sensible protocol. Which uuid a device is addressed with depends on the order in which discovery listed the devices.

In onPostExecute, the first device in the list supplies IP, MAC, dname, uuid, firmware, dtype and device name. A separate loop then picks the sname of the named device with the lowest last octet. As soon as those two are different devices, the stored sname belongs to one device while every address and identifier belongs to another. MainActivity is opened with that settings state plus the whole list. Anything that shows the sname while it talks to the stored IP is then describing the wrong unit.

Take two devices, A at an address ending in .20 with sname "Hall" and uuid uA, and B at .7 with sname "Bed" and uuid uB, both 28 characters long. Suppose discovery lists A first. Today B's dinfo query goes out with uA. After the dinfo pass the stored uuid is uB, so A's tinfo query and any set command for A carry uB. Finally onPostExecute stores A's IP, MAC and uuid but the sname "Bed". With the fix, both dinfo queries carry the uuid stored before the search, A's time requests carry uA, B's carry uB, and the settings end up holding B's IP, MAC, uuid, firmware and dtype together with the sname "Bed".

I considered the opposite alignment: keep the first device as the current one and take its sname as well. The code, though, clearly puts effort into choosing the lowest-octet named device, with skipping of blank names and a tie rule. That choice looks deliberate, a preference for a stable, named unit, while "first in the discovery list" is just whatever order the network returned. So the selection rule stays, and it now chooses the whole device rather than only its name. When no device has a usable sname, the fallback is the first device, and the stored sname stays "undefined", exactly as today. In that case nothing changes for the user.

The selection moves into a small method on the task. It returns the chosen DnssDataDetails, or the first entry when no named device qualifies. It keeps the current rules exactly: the start value is 255, only values strictly below it can win, devices with a null or blank sname are skipped, and ties keep the earlier device. A second helper checks for a non-blank sname, so that the selection and the "undefined" fallback use the same test.

The octet parsing today is Integer.parseInt on the text after the last dot, run on the UI thread. An address without a dot, such as an IPv6 one, or one with trailing text, throws NumberFormatException out of onPostExecute. That would take the screen down before MainActivity starts. Since I am rewriting the selection anyway, the parse becomes a helper that returns 255 for a null or unparsable address. Because only values below 255 can win, such a device is simply never preferred, which fits the existing bound instead of inventing a new rule.

For the uuid during the search, I capture AppSettingsSmartLiving.getUuid() once, at the start of doInBackground, into a final local. That value is used for discovery and for every dinfo query. This matches what the first device already received today, and it makes the rest independent of reply order. The dinfo loop stops writing MAC and uuid into settings and only records them on the device entry. It still formats the MAC from the last 12 characters, and a uuid of any other length still leaves the entry untouched. The fwver branch likewise records firmware only on the entry.

In the time pass, each device is addressed with its own uuid when its dinfo reply supplied one. Otherwise it falls back to the uuid captured at the start. That value goes both into the BusCom constructor and into send, for the tinfo query and for the set command, because both currently take the same uuid argument. The command strings, the month value, the offset shift and the year comparison all stay as they are. They are protocol details the device firmware probably relies on, and they are not what is wrong here.

Dropping the mid-search writes does not change what the settings hold afterwards whenever onPostExecute stores a device, because it overwrites MAC, uuid and firmware from the chosen device anyway. When discovery returns null or an empty list, the loops never run, so nothing was written before either. The one visible difference in that area is that the in-flight requests carry a different uuid than before. That difference is the purpose of the change.

Some details stay the same. If the chosen device's dinfo failed, its uuid, MAC and firmware are null and get stored as null. The same already happens today when the first device fails, so I leave that behaviour alone instead of mixing in another device's values. The intent, its flag, the "DNSS_DADA_DETAILS" extra carrying the full list, and the finish after starting MainActivity are untouched. The row click handler and DeviceVersionInfoTask are also out of scope. The comments that describe last-wins writes, "the first device supplies", and the inline parsing example have to be rewritten, since they would become false.

MainActivity only calls the static displayAlertDialog, and SettingActivity only starts this activity by class. Neither depends on anything being changed here, so both keep working as they do. AppSettingsSmartLiving still receives the same setters with the same kinds of values. The difference is that they now all come from one device.

A test with the two-device example above should pin down several things: the stored IP, MAC and uuid belong to B while the sname is "Bed", and A's time requests carry uA. It should also cover a list whose named devices all end in unparsable addresses, where the first device is stored with sname "undefined" and nothing throws. Two further cases are worth checking: a tie at the same octet keeps the earlier device, and an address ending in .255 is never chosen. The last one matches the strict comparison against the start value.

One inference remains to check against BusCom: whether the uuid passed on a request is used by the device to authenticate or route it. If it is, the per-device uuid is clearly correct. If it is ignored, the change is harmless. In either case, the stored state no longer depends on discovery order.

@@ -289,21 +289,25 @@
         @Override
         protected Object doInBackground(Object... params) {
             try {
+                // The uuid stored before the search is used for discovery and for every dinfo
+                // query; the search itself does not change the stored uuid while devices are
+                // still being queried.
+                final String storedUuid = AppSettingsSmartLiving.getUuid();
                 dnssDevices =
-                        new BusCom(DnssdDiscoveryListActivity.this, AppSettingsSmartLiving.getUuid()).getDnssDeviceList();
+                        new BusCom(DnssdDiscoveryListActivity.this, storedUuid).getDnssDeviceList();
                 if (dnssDevices != null && dnssDevices.size() > 0) {
                     for (DnssDataDetails dnssDataDetails : dnssDevices) {
                         // Each "?" asks the device to report that field, and the reply is parsed
                         // below as an object under the "dinfo" key. The request goes to /slbus/cmd
-                        // at the device's address and passes the currently stored uuid.
+                        // at the device's address and passes the uuid stored before the search.
                         BusCom busCom =
                         new BusCom("{\"dinfo\":{\"sname\":\"?\", \"fwver\":\"?\", \"uuid\":\"?\",\"dtype\":\"?\","+
                                 "\"sitename\":\"?\",\"msghead\":\"?\",\"msgtext\":\"?\",\"msgurl\":\"?\",\"geotag\":\"?\"}}",
                                 "http:/" + dnssDataDetails.getIpAddress()+"/slbus/cmd"
-                                , AppSettingsSmartLiving.getUuid(), DnssdDiscoveryListActivity.this);
+                                , storedUuid, DnssdDiscoveryListActivity.this);
 
                         String result =
-                                busCom.send(AppSettingsSmartLiving.getUuid());
+                                busCom.send(storedUuid);
                         // Parsing is caught per device, so a missing or malformed reply only
                         // leaves that device's fields unset and the loop moves on to the next
                         // device.
@@ -331,22 +335,18 @@
                                         }
                                         mac = mac + macTempString.charAt(i);
                                     }
-                                    // These writes replace the stored MAC and uuid each time a
-                                    // device replies with a 28-character uuid, so later send calls
-                                    // in this task pass the uuid most recently received. A uuid of
-                                    // any other length changes nothing.
-                                    AppSettingsSmartLiving.setMacAddress(mac);
-                                    AppSettingsSmartLiving.setUuid(uuid);
+                                    // The MAC and uuid are kept on this device's entry only;
+                                    // shared settings are written once, in onPostExecute, from
+                                    // the selected device. A uuid of any other length changes
+                                    // nothing.
                                     dnssDataDetails.setUuid(uuid);
                                     dnssDataDetails.setRmacid(mac);
                                 }
                             }
 
                             if (profileObject.has("fwver")) {
-                                // As with the uuid, the last device that reports fwver wins in
-                                // shared settings until onPostExecute overwrites it from the first
-                                // device.
-                                AppSettingsSmartLiving.setFwVar(profileObject.getString("fwver"));
+                                // Firmware is kept per device; onPostExecute stores the selected
+                                // device's value.
                                 dnssDataDetails.setFwVar(profileObject.getString("fwver"));
                             }
                             if (profileObject.has("dtype")) {
@@ -376,8 +376,11 @@
                         // Asks the device for its current time; the reply is read through
                         // EventTimeRs as tinfo.time.
                         String command = "{\"tinfo\":{\"time\":\"?\"}}";
-                        BusCom busCom = new BusCom(command, url, AppSettingsSmartLiving.getUuid(), DnssdDiscoveryListActivity.this);
-                        String result = busCom.send(AppSettingsSmartLiving.getUuid());
+                        // Each device is addressed with the uuid its own dinfo reply gave, or with
+                        // the uuid stored before the search when it gave none.
+                        String deviceUuid = dnssDataDetails.getUuid() != null ? dnssDataDetails.getUuid() : storedUuid;
+                        BusCom busCom = new BusCom(command, url, deviceUuid, DnssdDiscoveryListActivity.this);
+                        String result = busCom.send(deviceUuid);
                         System.out.println("resopnse ::: " + result);
                         // A null or unreadable reply throws here or at the year check. The
                         // per-device handler catches it, and the next device is still checked.
@@ -404,8 +407,8 @@
                             // from zero, so January goes out as 0.
                             command = "{\"tinfo\":{\"time\":\"set\",\"hr\":" + calendar.get(Calendar.HOUR_OF_DAY) + ",\"min\":" + calendar.get(Calendar.MINUTE) + ",\"sec\":0,\"dd\":" + calendar.get(Calendar.DAY_OF_MONTH) + ",\"mm\":" + (calendar.get(Calendar.MONTH)) + ",\"yy\":" + calendar.get(Calendar.YEAR) + "}}";
 
-                            BusCom busComema = new BusCom(command, "http:/" + dnssDataDetails.getIpAddress()+"/slbus/cmd", AppSettingsSmartLiving.getUuid(), DnssdDiscoveryListActivity.this);
-                            String resultama = busComema.send(AppSettingsSmartLiving.getUuid());
+                            BusCom busComema = new BusCom(command, "http:/" + dnssDataDetails.getIpAddress()+"/slbus/cmd", deviceUuid, DnssdDiscoveryListActivity.this);
+                            String resultama = busComema.send(deviceUuid);
                             System.out.println("result :::::::: " + resultama);
                         }
                         } catch (Exception e) {
@@ -422,6 +425,48 @@
                 e.printStackTrace();
             }
             return null;
+        }
+
+        /**
+         * Picks the named device with the lowest last IP octet. Devices with a null or blank sname
+         * are skipped, only values below 255 can win, and ties keep the earlier device; with
+         * ".20" named A and ".7" named B, B is chosen. When no device qualifies, the first device
+         * in the list is returned.
+         */
+        private DnssDataDetails selectPrimaryDevice(List<DnssDataDetails> devices) {
+            DnssDataDetails selected = null;
+            int minIpValue = 255;
+            for (DnssDataDetails device : devices) {
+                if (!hasSname(device)) {
+                    continue;
+                }
+                int digitValue = lastOctet(device.getIpAddress());
+                if (digitValue < minIpValue) {
+                    minIpValue = digitValue;
+                    selected = device;
+                }
+            }
+            return selected != null ? selected : devices.get(0);
+        }
+
+        private boolean hasSname(DnssDataDetails device) {
+            return device.getSname() != null && !device.getSname().trim().equals("");
+        }
+
+        /**
+         * Parses the text after the last dot, so an address ending in ".20" gives 20. A null
+         * address or one that does not end in a number gives 255, so that device is never
+         * preferred.
+         */
+        private int lastOctet(String ip) {
+            if (ip == null) {
+                return 255;
+            }
+            try {
+                return Integer.parseInt(ip.substring(ip.lastIndexOf(".") + 1));
+            } catch (NumberFormatException e) {
+                return 255;
+            }
         }
 
         @Override
@@ -442,39 +487,20 @@
                     displayAlertMsg();
                     return;
                 }
-                // The first device in the list supplies the stored IP, MAC, name, uuid, firmware
-                // and dtype, replacing whatever the per-device replies wrote during the search;
-                // only sname is chosen by the loop below.
-                AppSettingsSmartLiving.setDeviceIpAddress(dnssDevices.get(0).getIpAddress());
-                AppSettingsSmartLiving.setMacAddress(dnssDevices.get(0).getRmacid());
-                AppSettingsSmartLiving.setDname(dnssDevices.get(0).getDname());
-                AppSettingsSmartLiving.setUuid(dnssDevices.get(0).getUuid());
-
-                Integer minIpValue = 255;
-                String sname = "undefined";
-
-                // Pick the sname of the named device with the lowest last IP octet
-                for (DnssDataDetails device : dnssDevices) {
-                    // Devices with a null or blank sname are skipped; if every device is skipped,
-                    // sname stays "undefined".
-                    if (device.getSname() == null || device.getSname().trim().equals("")) {
-                        continue;
-                    }
-                    String ip = device.getIpAddress();
-                    // Parses the text after the last dot, so an address ending in ".20" gives 20.
-                    // Only values below 255 can replace the start value, and ties keep the earlier
-                    // device; with ".20" named A and ".7" named B, B is chosen.
-                    Integer digitValue = Integer.parseInt(ip.substring(device.getIpAddress().lastIndexOf(".") + 1));
-
-                    if (digitValue < minIpValue) {
-                        minIpValue = digitValue;
-                        sname = device.getSname();
-                    }
-                }
+                // One selected device supplies every stored detail, so the IP, MAC, names, uuid,
+                // sname, firmware and dtype always describe the same device. If no device has a
+                // sname, the first device is stored and sname stays "undefined".
+                DnssDataDetails selected = selectPrimaryDevice(dnssDevices);
+                String sname = hasSname(selected) ? selected.getSname() : "undefined";
+
+                AppSettingsSmartLiving.setDeviceIpAddress(selected.getIpAddress());
+                AppSettingsSmartLiving.setMacAddress(selected.getRmacid());
+                AppSettingsSmartLiving.setDname(selected.getDname());
+                AppSettingsSmartLiving.setUuid(selected.getUuid());
                 AppSettingsSmartLiving.setSname(sname);
-                AppSettingsSmartLiving.setFwVar(dnssDevices.get(0).getFwVar());
-                AppSettingsSmartLiving.setDtype(dnssDevices.get(0).getDtype());
-                AppSettingsSmartLiving.setDeviceName(dnssDevices.get(0).getDname());
+                AppSettingsSmartLiving.setFwVar(selected.getFwVar());
+                AppSettingsSmartLiving.setDtype(selected.getDtype());
+                AppSettingsSmartLiving.setDeviceName(selected.getDname());
                 Intent conviersionScreenintent = new Intent(AppInfo.getActivity(), MainActivity.class);
                 conviersionScreenintent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 // The cast throws ClassCastException unless the list object returned by discovery
